Callers can ask which permissions they hold on one document or on several, but not which of several documents they may act on. Anyone who needs, say, only the documents that are both readable and editable has to fetch the permissions and do the matching themselves, and each caller may do it slightly differently. Let callers hand over a set of documents and the permissions they need, and get back the documents on which all of those are held, in the order given. If no permissions are required, every document comes back. Existing permission queries must keep answering as they do now.

Today there are two document queries here. `documents` takes a collection of `I6Uri` and returns `DocumentPermissions` objects; `document` takes one `I6Uri` and returns a collection of `Permission`. Both report what is held. Neither answers the question a caller usually has before acting on a batch, which is which of these documents allow what it is about to do. The caller has to loop or unpack the bulk answer and decide for itself whether "allowed" means any or all of the permissions it needs.

The adapter is the right home for that question, because it already hides the one awkward part of a document check, the resolver. Each of the two methods builds its own from `fallbackFactory` with an empty starting list and `REQUIREMENTS`, then passes it to the service. A caller outside the bean that loops over `document` therefore gets a new, empty resolver for every single document. A method inside the bean can create one resolver and use it for the whole batch, which matches how `documents` already treats a collection.

I am adding `documentsPermitting`, which walks the given URIs, asks the service for the permissions on each, and keeps the URI when the answer contains all the required ones. It returns a `List<I6Uri>`, since the order of the input is part of the promise and a list says so in the signature. The test is `containsAll`, so "required" means every one of them. That is the cautious reading: a document that grants only half of what an operation needs should not be reported as usable.

The obvious alternative is to call the service's bulk `documents` once and filter its result. That is one service call instead of one per document, which is attractive. It depends, though, on how a `DocumentPermissions` identifies its document and exposes its permissions, and on whether the bulk answer covers every URI in the same order, all of which would still have to be checked. The single-document call already returns a plain `Collection<Permission>` tied to a URI I hold. I accept the extra calls for that simplicity; the signature leaves room to switch later.

Take three documents a, b and c, where the service reports permissions p and q on a, only p on b, and p and q on c. At present `documents` with a, b, c gives back their permission objects and the caller works out the rest; three calls to `document` give p and q, then p, then p and q. With the new method, requiring p and q gives a, c. Requiring only p gives a, b, c.

The edges follow from the loop. An empty collection of documents gives an empty list. An empty collection of required permissions lets everything through, because `containsAll` of nothing is true; I state this in the Javadoc so that nobody reads it as "no permission, no documents". A URI given twice is judged twice and, if it passes, appears twice. If the service throws for a document, for instance because it does not exist, the exception reaches the caller just as it does from `document`; dropping such a document silently would hide a real problem. The comparison relies on `Permission` having sensible equality, which it probably has as an enum, but that is worth confirming.

A third method needing the resolver would mean a third copy of the factory call, so I move it into a private `createDocumentResolver` and let the two existing methods use it. They still get a new resolver per call with the same arguments, so their answers do not change. The explanation of the empty starting list moves with it. The file header gains a sentence on the narrowing check, and the Javadoc that says the methods below only pass calls on now speaks of the public ones, since the helper sits beneath them.

A test with a mocked service and factory should pin down the a, b, c case including its order, the empty required collection, and an empty input. It should also verify that the factory is asked for exactly one resolver per call of the new method and that the same instance reaches the service for every document. For `documents` and `document`, one check each that the factory still receives an empty list is enough.

@@ -1,7 +1,9 @@
 /*
  * Exposes the permissions service as a stateless bean. Document permission checks go through a
  * fresh fallback document resolver that is created for each call, starts with no documents, and is
- * limited by fixed requirements. Every other method passes its call straight to the service.
+ * limited by fixed requirements. One of those checks narrows a set of documents to the ones that
+ * carry all the permissions a caller requires. Every other method passes its call straight to the
+ * service.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -15,8 +17,10 @@
 import eu.fenrirel.iuclid6.structure.instance.DocumentResolver;
 import eu.fenrirel.iuclid6.typed.path.any.Any;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -47,20 +51,32 @@
             .build();
 
     public Collection<DocumentPermissions> documents(Collection<I6Uri> i6Uris) {
-        // An empty starting list means the fallback resolver holds no preloaded documents, so each
-        // call starts with its own new resolver.
-        DocumentResolver documentResolver = fallbackFactory.createDocumentResolver(Collections.emptyList(), REQUIREMENTS);
-        return permissionsService.documents(i6Uris, documentResolver);
+        return permissionsService.documents(i6Uris, createDocumentResolver());
     }
 
     public Collection<Permission> document(I6Uri i6Uri) {
-        DocumentResolver documentResolver = fallbackFactory.createDocumentResolver(Collections.emptyList(), REQUIREMENTS);
-        return permissionsService.document(i6Uri, documentResolver);
+        return permissionsService.document(i6Uri, createDocumentResolver());
     }
 
     /**
-     * This and the methods below add nothing of their own and return the service's answer as it
-     * is.
+     * Narrows the given documents to those on which all the required permissions are held, in the
+     * order given. If no permissions are required, every document is returned. One resolver serves
+     * the whole call.
+     */
+    public List<I6Uri> documentsPermitting(Collection<I6Uri> i6Uris, Collection<Permission> required) {
+        DocumentResolver documentResolver = createDocumentResolver();
+        List<I6Uri> permitted = new ArrayList<>();
+        for (I6Uri i6Uri : i6Uris) {
+            if (permissionsService.document(i6Uri, documentResolver).containsAll(required)) {
+                permitted.add(i6Uri);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * This and the public methods below add nothing of their own and return the service's answer
+     * as it is.
      */
     public Collection<ResourcePermissions> resources() {
         return permissionsService.resources();
@@ -97,4 +113,10 @@
     public Collection<Permission> group(String groupName) {
         return permissionsService.group(groupName);
     }
+
+    private DocumentResolver createDocumentResolver() {
+        // An empty starting list means the fallback resolver holds no preloaded documents, so each
+        // call starts with its own new resolver.
+        return fallbackFactory.createDocumentResolver(Collections.emptyList(), REQUIREMENTS);
+    }
 }
